The referral subscribers list always shows everybody, with expired and running subscriptions mixed together. The only way to tell them apart is to read each row's expiry text or the colour of its amount. With a long list it is tedious to find who has lapsed or who is still subscribed.

Let the screen that owns the list ask for only the running subscribers, only the expired ones, or everyone, and switch between these while the list is showing. Everyone stays the default, the original order is kept, and each row looks as it does today.

The adapter takes a list of Data and a Context, and every row is read straight out of that list: onBindViewHolder looks up data[position], and getItemCount returns data.size. Expiry affects only how a row looks. When is_expired equals 1 the row gets the expired_at text and a lightish_red amount, and otherwise it gets the expire_in_x text and a weird_green amount. So the adapter already knows which subscribers have lapsed, but a screen has no means of narrowing the list by that knowledge.

A screen could filter the list before it builds the adapter, but then it would need its own copy of the rule that only the value 1 means expired, and a new adapter for each switch. I prefer to keep the choice here, next to the styling that depends on the same rule. An enum with three values says what is wanted more clearly than a pair of booleans, which would allow the meaningless case of hiding both groups. It is a settable property that starts at everyone, not a constructor parameter, because the choice has to change while the list is showing. The constructor keeps its shape, so EarnedCreditFragment, which builds the adapter from credit.data and a context, compiles as before and still gets every subscriber.

The row count and the row contents have to come from the same list, or positions go wrong. I therefore keep a separate list of the rows on screen and use it for the count, the name, the date and the amount. Take three subscribers whose is_expired values are 0, 1 and 0. Today the count is 3 and position 1 is the second subscriber, always. With only running subscribers chosen, the count becomes 2 and position 1 is the third subscriber. With only expired ones chosen, the count is 1 and position 0 is the second subscriber. Going back to everyone restores 3 rows in the order of data, because data itself is never touched.

The expiry test moves into one small private function that both the styling and the selection call. That matters for odd values: a subscriber whose is_expired is 2 gets the upcoming-expiry text and the green amount today, so it must count as running in the selection too. With two separate comparisons, a later change to one of them could put a green row in the expired list.

For everyone, the rows on screen are data itself and not a copy. If a caller hands over a mutable list, changes it and notifies the adapter, the default view keeps following it just as it does now. The two narrower choices are copies taken when the choice is set, so they do not follow such changes by themselves. For that reason I do not skip the work when the same value is set again: assigning it once more reads data afresh, and the comment on the property says so.

After a switch I call notifyDataSetChanged. Working out individual removals and insertions would give nicer animation, but it needs a notion of row identity, and I would first have to check what in Data could serve as one. A full refresh is correct for any pair of choices, and switching is a rare, deliberate action. A choice that matches nobody gives a count of 0 and an empty list; whether to show a message then is for the screen to decide.

A test should use a mixed list and check the count for each of the three choices, the order of the names after narrowing, and the return to the full list. It should include an is_expired value other than 0 and 1, to pin that it lands among the running subscribers. It should also bind a row under a narrowed choice and check that name, date and amount belong to the same subscriber, with "150.00" still passed on as "150".

@@ -19,6 +19,25 @@
 
 class SubscribersAdapter(val data: List<Data>, val context: Context) :
 	RecyclerView.Adapter<SubscribersAdapter.SubscribersViewHolder>() {
+	enum class StatusFilter { ALL, ACTIVE, EXPIRED }
+
+	// The rows on screen: data itself for ALL, otherwise a copy with the matching subscribers in
+	// the order data has them.
+	private var visibleData: List<Data> = data
+
+	// Chooses which subscribers are listed and refreshes the rows. Setting it again, even to the
+	// same value, reads data afresh.
+	var statusFilter: StatusFilter = StatusFilter.ALL
+		set(value) {
+			field = value
+			visibleData = when (value) {
+				StatusFilter.ALL -> data
+				StatusFilter.ACTIVE -> data.filterNot { isExpired(it) }
+				StatusFilter.EXPIRED -> data.filter { isExpired(it) }
+			}
+			notifyDataSetChanged()
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscribersViewHolder {
 		return SubscribersViewHolder(
 			LayoutInflater.from(parent.context).inflate(R.layout.item_subscriber, parent, false)
@@ -26,20 +45,21 @@
 	}
 
 	override fun onBindViewHolder(holder: SubscribersViewHolder, position: Int) {
-		// Rows map one-to-one onto data, which the adapter itself never modifies.
-		holder.tvSubscribe.text = data[position].first_name
+		// Rows map one-to-one onto visibleData, and the adapter itself never modifies data.
+		val subscriber = visibleData[position]
+		holder.tvSubscribe.text = subscriber.first_name
 		// Only is_expired equal to 1 counts as expired, and any other value gets the
 		// upcoming-expiry text and a green amount.
-		if (data[position].is_expired == 1) {
+		if (isExpired(subscriber)) {
 			holder.tvExpirationDate.text = context.getString(
 				R.string.expired_at,
-				Util.formattedDateTime(data[position].expire_on, context)
+				Util.formattedDateTime(subscriber.expire_on, context)
 			)
 			holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.lightish_red))
 		} else {
 			holder.tvExpirationDate.text = context.getString(
 				R.string.expire_in_x,
-				Util.formattedDateTime(data[position].expire_on, context)
+				Util.formattedDateTime(subscriber.expire_on, context)
 			)
 			holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.weird_green))
 		}
@@ -48,14 +68,19 @@
 		// whole, and then joins it with the currency string.
 		holder.tvAmount.text = context.getString(
 			R.string.pay_x,
-			data[position].amount.substringBefore("."),
+			subscriber.amount.substringBefore("."),
 			context.getString(R.string.currency)
 		)
 
 	}
 
 	override fun getItemCount(): Int {
-		return data.size
+		return visibleData.size
+	}
+
+	// Shared by the row styling and the filter, so that both agree on who has expired.
+	private fun isExpired(subscriber: Data): Boolean {
+		return subscriber.is_expired == 1
 	}
 
 	inner class SubscribersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
